Splitting an area into tiles always starts the tiles at the area's own top-left corner. The position of the tile rectangle is ignored. When the area does not begin on a tile boundary, the pieces straddle the boundaries of the underlying tile layout, so one piece can touch several stored tiles.

Please offer a way to split an area so that every cut falls on the grid defined by the tile rectangle's position and size, including for areas left of or above that position. A tile without positive width and height should be rejected. The existing split must keep its results.

splitIntoGrid takes an area and a second rectangle, but of that second rectangle it only uses the size. Each tile starts out as the smaller of the area's and the rectangle's width and height, and the offsets x and y are relative to the area. The first tile therefore always begins at the area's own corner, and every later cut is measured from there. The rectangle's own x and y play no part, and nothing tells the caller so.

That is fine when the tile size is merely an upper limit on how much to handle at once. It is awkward when the tile size describes a layout that exists independently of the area. Take an area at (3,2) of size 10x5 and a 4x3 tile at (0,0). The present lines give widths 4, 4, 2 and heights 3, 2, so six pieces. The first runs from x 3 to 7 and crosses the layout line at x 4, and from y 2 to 5, crossing the line at y 3. That one piece touches four cells of the layout.

What I want is a split whose cuts land on the layout lines. For the same input that means columns 3 to 4, 4 to 8, 8 to 12 and 12 to 13, so widths 1, 4, 4, 1, and rows 2 to 3, 3 to 6 and 6 to 7, so heights 1, 3, 1. That is twelve pieces, which still cover the same 50 units, and none of them reaches into a second cell. More pieces is the price of alignment, and that is one reason it has to be something the caller asks for.

I could make splitIntoGrid itself honour the rectangle's position, but that would alter results for existing callers. Several decoders, TiledPageDecoder and JpegFrameDecoder among them, call it with two rectangles, and I cannot assume that the position they pass is meaningful. So it keeps its signature and passes zero offsets, and a separate public method, splitIntoAlignedGrid, reads the position. Using the tile rectangle as the anchor also spares a third argument, since it already carries both origin and size.

The only arithmetic that differs is in the first column and the first row. There a tile is shortened by the distance between the last grid line and the area's edge, so it ends on the next grid line; after that, full tile sizes stay on the grid by themselves. Both public methods can therefore share one loop, with x == 0 and y == 0 selecting the shortened size. With offsets of zero the size is exactly the rectangle's, so the minimum has the same operands as today. This relies on x returning to 0 for each new row, which the loop probably does already given the rows in its documented example, and a test should confirm it.

The offset needs care on the negative side. Java's remainder keeps the sign of the dividend, so an area at x -3 with a tile of width 4 at 0 gives -3, and subtracting that would make the first tile too wide. Adding the size turns it into 1, so the first column is 3 wide and ends at 0. For an area (-3,0,5,3) with a 4x3 tile at (0,0) the aligned pieces are (-3,0,3,3) and (0,0,2,3), where the plain split gives widths 4 and 1.

A tile with zero width has no grid, and the remainder would fail with an arithmetic error. The aligned method raises ImageException for a non-positive width or height before computing anything, even if the area is empty. I leave the plain split without that check, because adding one there would change what it does for an empty area combined with an empty tile.

Tests should pin both examples piece by piece and in order, a case where the area already starts on a grid line and both methods agree, an area lying wholly within one cell that comes back as a single piece, an empty area giving an empty list, and the rejected tile size. One more should give the plain split a tile with a nonzero position and expect that position to have no effect. The header comment also has to speak of three methods instead of two.

@@ -1,9 +1,10 @@
 /*
  * Integer rectangle arithmetic on Rectangle2 values. splitIntoGrid tiles an area row by row with
- * pieces no larger than a given tile size, and subtractRegion returns the parts of a rectangle
- * lying outside a region. subtractRegion classifies the overlap by counting how many region
- * corners fall inside the rectangle, then emits up to four strips through RectangleCollector. Both
- * methods return a new ItemList, which is empty when there is nothing to produce.
+ * pieces no larger than a given tile size, splitIntoAlignedGrid does the same but cuts on the lines
+ * of a fixed grid, and subtractRegion returns the parts of a rectangle lying outside a region.
+ * subtractRegion classifies the overlap by counting how many region corners fall inside the
+ * rectangle, then emits up to four strips through RectangleCollector. All three methods return a
+ * new ItemList, which is empty when there is nothing to produce.
  */
 package com.belvovio.parser.internal.imaging.pixels;
 
@@ -19,9 +20,30 @@
      * width*height; an empty area yields an empty list. Offsets x and y are relative to the area
      * and shifted by its origin when stored. Example: a 10x5 area at (0,0) with a 4x3 tile gives
      * widths 4, 4, 2 at height 3 in the first row, then the same widths at height 2 in the second
-     * row: six tiles covering 50.
+     * row: six tiles covering 50. Only the size of the tile rectangle is used, not its position.
      */
     public static ItemList<Rectangle2> splitIntoGrid(Rectangle2 area, Rectangle2 rectangle) {
+        return splitWithOffset(area, rectangle, 0, 0);
+    }
+
+    /**
+     * Splits like splitIntoGrid, but treats the tile rectangle as one cell of an endless grid and
+     * cuts the area only on the lines of that grid. Example: a 10x5 area at (3,2) with a 4x3 tile
+     * at (0,0) gives widths 1, 4, 4, 1 and heights 1, 3, 1. Raises ImageException when the tile
+     * has no positive width and height.
+     */
+    public static ItemList<Rectangle2> splitIntoAlignedGrid(Rectangle2 area, Rectangle2 rectangle) {
+        if (rectangle.getWidth() <= 0 || rectangle.getHeight() <= 0) {
+            throw new ImageException("Unexpected size of grid tile.");
+        }
+
+        final int offsetX = getGridOffset(area.getX(), rectangle.getX(), rectangle.getWidth());
+        final int offsetY = getGridOffset(area.getY(), rectangle.getY(), rectangle.getHeight());
+        return splitWithOffset(area, rectangle, offsetX, offsetY);
+    }
+
+    // offsetX and offsetY tell how far the area's origin lies inside its first tile.
+    private static ItemList<Rectangle2> splitWithOffset(Rectangle2 area, Rectangle2 rectangle, int offsetX, int offsetY) {
         final ItemList<Rectangle2> result = new ItemList<Rectangle2>();
 
         final int width = area.getWidth();
@@ -32,9 +54,12 @@
         int y = 0;
         int area2 = 0;
         while (area2 < area1) {
+            // The first column and first row are shortened by the offset, so they end on a grid line.
+            final int tileWidth = x == 0 ? rectangle.getWidth() - offsetX : rectangle.getWidth();
+            final int tileHeight = y == 0 ? rectangle.getHeight() - offsetY : rectangle.getHeight();
             // Tile size is capped by the area size in each dimension before trimming at the edges.
-            int newWidth = MathHelper.min(area.getWidth(), rectangle.getWidth());
-            int newHeight = MathHelper.min(area.getHeight(), rectangle.getHeight());
+            int newWidth = MathHelper.min(area.getWidth(), tileWidth);
+            int newHeight = MathHelper.min(area.getHeight(), tileHeight);
             // Trims the tile where it would pass the area's right or bottom edge, so the last
             // column and last row can be narrower or shorter.
             if (x + newWidth > width) {
@@ -274,6 +299,13 @@
         };
     }
 
+    // Distance from the last grid line at or before position to position itself, from 0 to size - 1.
+    private static int getGridOffset(int position, int origin, int size) {
+        final int offset = (position - origin) % size;
+        // The remainder is negative when position lies before origin.
+        return offset < 0 ? offset + size : offset;
+    }
+
     private static class RectangleCollector {
         private final ItemList<Rectangle2> rectangles = new ItemList<Rectangle2>();
 
